When opening or closing a database session fails, the session manager's own records go wrong. A session that fails while being set up stays counted as active, and so does one whose close throws. The active count then never returns to zero, and a replaced session factory can stay open for good. If closing the current factory throws, the manager also keeps that factory as its current one. After any such failure the count and the current factory should be right, a replaced factory should still get closed, and callers should still receive the original exception.

The session count decides when a replaced factory may be shut: the class comment says an old factory with open sessions is left running until the last of them closes it. That only works if every increase is matched by exactly one decrease. The DBSessionImpl constructor calls item.increaseSessionCount(this) straight away, before init has run, and the matching decreaseSessionCount sits in closeSession after session.close(). Two ordinary failures break the pairing.

The first is in openSession. It constructs the DBSessionImpl, calls session.init(useBatch) and returns the object. If init throws, the caller never receives a DBSession, so nobody can call closeSession, yet the item has already been counted up. Take a current factory with a count of 0 and one open that fails in init: today the count is 1 afterwards and stays there. Once that factory is replaced, it looks as if someone still uses it, and no session exists that could ever close it. With the new lines the failed open brings the count back to 0 before the exception leaves openSession.

The second is in closeSession. When session.close() throws, everything after it is skipped. With a replaced factory and one remaining session, the count stays at 1 and item.getSessionFactory().close() is never reached. Putting the release in a finally block takes the count to 0, closes the replaced factory and still lets the exception from session.close() through. If closing the factory throws as well, that later exception wins, which I accept because both point at the same broken shutdown.

A bare finally would bring a new fault, though. If a caller closes the same session twice, Hibernate may throw on the second session.close(). Today that throw happens to prevent a second decrease; with a finally it would cause one. With two sessions on a replaced factory, closing one of them twice would take the count from 2 to 0 and shut the factory under the other. So each DBSessionImpl remembers in a released flag that it has given its item back, and releaseItem does nothing the second time. A plain boolean is enough, since a Hibernate session is not meant to be shared between threads.

I considered moving the increase to after init instead. That would fix the failed open with less code, but the factory would then be uncounted while a session is being opened on it, and a swap at that moment could close it. Counting first and undoing on failure keeps the protection, so the constructor stays as it is and gains only a comment on the obligation it creates.

The undo has two cases. If init fails before the session field is assigned, there is only the count to return, so abandon calls releaseItem directly. If it fails later, a real Hibernate session is open and probably holds resources, so abandon goes through closeSession. A RuntimeException during this cleanup is attached to the original with addSuppressed, so the caller sees the cause of the failed open and not a follow-up error. Catching Throwable in openSession covers errors as well, and rethrowing the same object leaves its type and message alone.

The manager's close() has the same kind of gap. It clears sessionFactoryItem only after the factory's close() returns, so an exception leaves a half-closed factory as the current one. Clearing the field in a finally block keeps today's order on success. After a failure, a second close() does nothing instead of trying the same factory again. openSession probably treats a missing item as having no factory, which is a clearer answer than an error from a dying one.

DBContext passes on both the sessions and the active count, and its calls need no change. Tests should make init fail before and after the session is assigned and expect the original exception with an unchanged count. They should also make session.close() throw on a replaced factory and expect that factory to be closed, close one of two sessions twice and expect a count of 1, and let the factory's close() fail and expect no current factory afterwards.

@@ -2,7 +2,7 @@
  * Owns the current Hibernate SessionFactory, wrapped in a SessionFactoryItem that counts the
  * DBSessionImpl instances opened on it. createNewSessionFactory builds a replacement and swaps it
  * in. An old factory that still has open sessions is left running, and the last of those sessions
- * closes it in closeSession. openSession takes the current item once, so each session stays tied
+ * closes it in releaseItem. openSession takes the current item once, so each session stays tied
  * to the factory it was opened on. The lock flag only affects new sessions, never ones already
  * open.
  */
@@ -84,8 +84,12 @@
 	public void close() {
 		synchronized (this) {
 			if (sessionFactoryItem != null) {
-				sessionFactoryItem.getSessionFactory().close();
-				sessionFactoryItem = null;
+				try {
+					sessionFactoryItem.getSessionFactory().close();
+				} finally {
+					// A factory that failed to close is not usable either, so it is never kept.
+					sessionFactoryItem = null;
+				}
 			}
 		}
 	}
@@ -111,7 +115,13 @@
 		}
 		
 		DBSessionImpl session = new DBSessionImpl(factoryItem);
-		session.init(useBatch);
+		try {
+			session.init(useBatch);
+		} catch (Throwable e) {
+			// The caller never gets this session, so it has to be given back here.
+			session.abandon(e);
+			throw e;
+		}
 		return session;
 	}
 	
@@ -202,9 +212,11 @@
 		private Session session;
 		private int times;
 		private DBInterceptor interceptor;
+		private boolean released;
 		
 		private DBSessionImpl(SessionFactoryItem item) {
 			this.item = item;
+			// Counted from here on, so releaseItem has to run even when init fails.
 			item.increaseSessionCount(this);
 		}
 		
@@ -291,10 +303,38 @@
 		
 		@Override
 		public void closeSession() {
-			session.close();
+			try {
+				session.close();
+			} finally {
+				releaseItem();
+			}
+		}
+		
+		/**
+		 * Gives back a session whose init failed. Trouble during this cleanup is attached to the
+		 * original failure instead of replacing it.
+		 */
+		private void abandon(Throwable cause) {
+			try {
+				if (session == null) {
+					releaseItem();
+				} else {
+					closeSession();
+				}
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		
+		private void releaseItem() {
+			// Closing the same session twice must not take another session's count away.
+			if (released) {
+				return;
+			}
+			released = true;
 			// The factory is closed here only when this was its last session and it is no longer
 			// the current one. The current factory is closed by close(), or by a later swap once
-			// no sessions remain.
+			// no sessions remain. Sessions that failed to open or close count as gone too.
 			if (item.decreaseSessionCount(this) <= 0
 					&& item != sessionFactoryItem) {
 				item.getSessionFactory().close();
